Every sign-in test that binds a phone uses the same number, so the logged-in name is only ever checked against one masked value. An SDK that returned a fixed name, or an account that did not follow the number typed on the bind screen, would still pass. Please cover a sign-in bound to a second, clearly different number: the game should be logged in as that number's account, with the matching uid and masked name. The checks for the existing number and the unbind test must keep their full strength.

The shared helper takes no argument today. It types PHONE into the bind screen, asks for a code, and fills in what server.otpFor(PHONE) returns. The login test then checks that the game's answer contains the stored user's uid and that user.uname equals 137****0005. Both ends of that comparison are fixed: the number going in is always 13700000005 and the name coming out is always the one literal. The test's name promises that the game is logged in as the bound phone, but a single sample cannot separate "follows the phone" from "happens to give this value".

Suppose the sign-in filled the stored name with a constant 137****0005. Under the present lines the only login case types 13700000005, expects 137****0005 and passes. With a second case, the helper types 13900001236 and the check expects 139****1236, so the same constant fails the comparison. For a sign-in that behaves properly, the first case still gives 137****0005 and the second gives 139****1236, and both pass.

The number has to travel through the helper, because it is used there twice: once for the phone field and once to look up the code. Changing only one of them would be a trap. Typing 13900001236 while still asking for the code of 13700000005 would look up a code for a number that this sign-in never requested. So the helper takes the number as a parameter and uses it in both places. I call the parameter number and not phone, because the helper already has a local Activity called phone right at its top, and a parameter of that name would not compile.

I considered keeping the no-argument form next to a new one that takes a number, which would leave the unbind test's call alone. The helper is private to this class and has only two callers, so a second form buys nothing and hides which number a test binds. Passing PHONE explicitly makes it plain in each test. A copy of the whole walk for the second number would be worse still, since the screen checks would then have to be kept in step twice.

The choice of the second number matters. The masked form shows the first three and the last four digits, so a number that differed only in the middle would give the same masked text and prove nothing. 13900001236 differs from 13700000005 in both visible parts, 139 against 137 and 1236 against 0005. That means a mix-up in either half shows up in the comparison. I record this in the comment on the constant, so nobody later swaps in a number that masks identically.

The two login cases need the same pair of assertions, so I put them in one small check that takes the expected name and the user. It keeps the uid assertion, including its use of the game's answer as the failure message, and it keeps the exact comparison of the name. The expected names stay as literals in each test and are not computed from the number. A mask worked out in the test would repeat the logic being tested and could agree with a mistake in it.

The existing comment on PHONE says that it is used by both tests, which stops being accurate once there is a third test that does not bind it, so that text has to change too. The unbind test only needs to name its number when it signs in. It still binds 13700000005, and nothing it verifies afterwards is affected.

One assumption has to be checked when this runs. The server stand-in should issue a code for any number that asks for one, and the account behind it should carry that number's masked name. The lookup by number in otpFor suggests the first part, and the second is probably so because the current number already works that way. If the stand-in only knows fixed accounts, the second number has to be one it knows, still with both visible parts different. What the new case must pin down is that the name and the uid belong to the number typed, not merely that a login happens.

@@ -43,10 +43,15 @@
 @Config(application = FreshProcessApplication.class)
 public class ThirdLoginBindTest {
     /**
-     * Used by both tests; the first checks its masked form, where 13700000005 becomes 137****0005
-     * with the middle four digits hidden.
+     * Bound by the first sign-in test and by the unbind test; the sign-in test checks its masked
+     * form, where 13700000005 becomes 137****0005 with the middle four digits hidden.
      */
     private static final String PHONE = "13700000005";
+    /**
+     * A second number to bind. Its first three and last four digits both differ from PHONE's, so
+     * the masked forms of the two cannot be mistaken for each other.
+     */
+    private static final String OTHER_PHONE = "13900001236";
     /**
      * A new server per test instance, so every test starts with its own data and request counts.
      */
@@ -68,8 +73,14 @@
         server.stop();
     }
 
-    /** TapTap sign-in from the phone screen, the bind screen with the phone and its code, then the bind-success screen's go button. */
-    private UserInfoModel signInWithTapTapAndBindThePhone() throws Exception {
+    /**
+     * Third-party sign-in from the phone screen, the bind screen with the given number and its
+     * code, then the bind-success screen's go button.
+     *
+     * @param number the phone number to type on the bind screen and to fetch the code for
+     * @return the user stored once the game is logged in
+     */
+    private UserInfoModel signInWithTapTapAndBindThePhone(String number) throws Exception {
         LoginFixture.startGame(server);
         Activity phone = LoginFixture.current();
         ((GSCheckTextView) LoginFixture.view(phone, "tv_gsc_phone_terms")).setChecked(true);
@@ -80,12 +91,12 @@
         // failure message, so a wrong screen names itself.
         assertTrue(bind.toString(), bind instanceof ThirdLoginBindActivity);
 
-        ((TextView) LoginFixture.view(bind, "et_gsc_three_phone")).setText(PHONE);
+        ((TextView) LoginFixture.view(bind, "et_gsc_three_phone")).setText(number);
         // The get-code click and the play run first, because server.otpFor returns the code that
-        // this request made the server issue for PHONE.
+        // this request made the server issue for the number.
         LoginFixture.view(bind, "tv_gsc_sms_get_three_code").performClick();
         LoginFixture.play();
-        ((TextView) LoginFixture.view(bind, "et_gsc_sms_three_code")).setText(server.otpFor(PHONE));
+        ((TextView) LoginFixture.view(bind, "et_gsc_sms_three_code")).setText(server.otpFor(number));
         LoginFixture.view(bind, "tv_gsc_three_no_next").performClick();
         LoginFixture.play();
         Activity success = LoginFixture.current();
@@ -103,16 +114,28 @@
 
     @Test
     public void aTapTapSignInBoundToAPhoneLogsTheGameInAsThatPhone() throws Exception {
-        UserInfoModel user = signInWithTapTapAndBindThePhone();
+        UserInfoModel user = signInWithTapTapAndBindThePhone(PHONE);
+        checkTheGameIsLoggedInAs("137****0005", user);
+    }
+
+    @Test
+    public void aSignInBoundToAnotherPhoneLogsTheGameInAsThatOtherPhone() throws Exception {
+        // With one number alone, a fixed name would pass; the name has to follow the number typed.
+        UserInfoModel user = signInWithTapTapAndBindThePhone(OTHER_PHONE);
+        checkTheGameIsLoggedInAs("139****1236", user);
+    }
+
+    /** Checks the game's answer and the stored name against the account of the bound phone. */
+    private static void checkTheGameIsLoggedInAs(String maskedPhone, UserInfoModel user) {
         // The game's answer must carry the stored user's uid, so the game was logged in as the
         // account that the phone bind produced.
         assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().contains("uid=" + user.uid));
-        assertEquals("137****0005", user.uname);
+        assertEquals(maskedPhone, user.uname);
     }
 
     @Test
     public void unbindingTapTapWithTheCaptchaAndThePhonesCodeRemovesTheSignIn() throws Exception {
-        UserInfoModel user = signInWithTapTapAndBindThePhone();
+        UserInfoModel user = signInWithTapTapAndBindThePhone(PHONE);
         String accessKey = user.access_key;
         // Opens the unbind screen by route, passing the user's access key, uid and the bound phone
         // as extras.
